The Tools tests check AlarmNum and NumRangeInputFilter only at a handful of hand-picked points. The alarm test never puts two flags in most field pairs, so the rule that the earliest field decides is barely covered. The capacity test types only 105 and 200. Whole stretches of both rules could break without any test failing, such as a wrong cut-off near 200, a wrong number for one field, or a later field winning. Both rules should be checked across their full stated range: every field alone, every pair of flags, every value from 1 to 200, the third digit that passes 200, and leading zeros.

Two of the helpers under test here follow rules that are spelled out in the test file itself. AlarmNum.AlarmSelectNum maps a six-field comma string to an alarm number. The comment above its expected values says field 0 at 2 gives 1, field 1 at 2 gives 2, field 2 at 2 gives 3, field 3 at 1, 2 and 3 gives 4, 5 and 6, field 4 at 2 and 3 gives 7 and 8, and field 5 at 2 and 3 gives 9 and 10. The first match wins, and a 1 in any field other than field 3 counts as none. NumRangeInputFilter is described as keeping an EditText between 1 and 200. It refuses a lone 0 and refuses an edit that would leave "05".

The present tests sample these rules instead of covering them. alarmNumTakesTheFirstFlagInFieldOrder runs twelve fixed strings. Five of them set one field, and only three ("2,2,2,1,2,2", "0,2,2,0,0,0", "0,0,2,1,0,0") plus "0,0,0,1,3,3" and "0,0,0,0,2,2" test precedence. So most of the fifteen field pairs are never tried, and "first match wins" rests on a few examples. If the check for field 3 were moved after field 4, the string "0,0,0,3,2,0" would give 7 instead of 6, and in the present array only "0,0,0,1,3,3" would catch it. The capacity test types "1050" digit by digit, clears, appends "200", and tries "201". Values such as 150 or 199 are never entered, and neither is a three-digit value with a first digit of 3 to 9.

I want the rule that the comments already state to be checked everywhere it applies, and nothing beyond that. I do not want tests that guess at behaviour the comments leave open. For the alarm number, that means I do not try fields 0 to 2 at the value 3, because the comment says nothing about them. For the filter, I add no signs or spaces beyond what the existing test already shows.

For the alarm helper, I first extend the existing table with a few more precedence cases that follow directly from the stated rule. "1,1,1,1,1,1" gives 4, because the 1s in fields 0 to 2 count as none and field 3 at 1 is the first match. "0,2,0,3,0,0" gives 2. "0,0,0,3,2,0" gives 6. "0,0,1,0,2,0" gives 7. "0,0,0,0,3,2" gives 8. I add a sentence to the comment so that the 1 in field 3 is explained where "1,1,1,1,1,1" appears.

Next I add a sweep that sets each field alone to each value the comment defines for it and checks the number. A small table holds one row per field, indexed by value: {0, 0, 1}, {0, 0, 2} and {0, 0, 3} for fields 0 to 2, then {0, 4, 5, 6}, {0, 0, 7, 8} and {0, 0, 9, 10}. The rows for fields 0 to 2 stop at 2 on purpose. Building the strings by hand would be tedious and error-prone, so a small static helper joins an int array with commas. The assertion message is the string itself, as the existing loop does with in[i].

The third alarm check covers precedence on its own. For every pair of fields, with the first before the second, both fields are set to 2 and the rest to 0. The expected result is the first field's number at 2, which is 1, 2, 3, 5, 7 or 9. This agrees with the existing cases: "0,2,2,0,0,0" gives 2 and "0,0,0,0,2,2" gives 7. Together, the two loops cover every single-field value and every pair. A reordered branch or a wrong constant in AlarmSelectNum then has nowhere to hide.

For the filter, the existing test builds its EditText inline with a filter array. Three more tests need the same field, so I move that setup into a small helper that the existing test uses as well. The existing assertions themselves stay exactly as they are. Clearing is done with replace(0, length, ""), because the existing test already shows that replacing everything with "" goes through the filter and is accepted.

The first new filter test appends every value from 1 to 250 whole to an empty field. Values up to 200 must stay as typed, and 201 to 250 must leave the field empty. Appending "200" whole is already shown to be accepted, and "201" is already shown to be refused. The sweep only fills in everything between and around those two points. Under the present test, a filter that wrongly refused 199, or that refused 150, would still pass, because only 1, 10, 105 and 200 are ever entered. Under the new sweep, either mistake fails at the first bad value, and the message names it.

The second filter test follows how a user types. For every two-digit start from 10 to 99, it appends each digit from 0 to 9 and expects either the three-digit value, when that is at most 200, or the unchanged start. For example, "37" followed by "5" would make 375, so the field must still read "37". "20" followed by "0" gives "200", and "20" followed by "1" stays "20". This generalises the existing "1050" step, where the last 0 is refused. Every two-digit start is itself in range and has no leading zero, so the first append is always accepted. The only thing each iteration checks is the third digit.

The third filter test pins down leading zeros. The existing test refuses a lone "0" and refuses the deletion that would leave "05". Following that, appending "0" plus any single digit to an empty field must leave it empty. Inserting a 0 in front of "15" must leave "15". The "00" case also falls under this, since its value is 0 and is refused both for the zero and for the leading zero. I keep this test narrow, because the comment only says a lone 0 is refused and that "05" must not remain.

I leave ChangeLanguage and SetBattery alone. Their tests assert outputs whose rules are not written out anywhere in this file. The type-code mapping is only known for codes 2, 3, 5 and 8, and the bytes SetBattery sends depend on static state in ways the comments do not describe. Extending those tests would mean guessing, which is what this work is meant to avoid.

The file header lists what each helper is tested for. It now says that the alarm number is checked for every single flag and every pair, and that the filter is checked for every value typed whole or digit by digit, so the description stays true. No production code changes, and no existing assertion is dropped or loosened. The old twelve cases stay at the head of the extended table, in their original order.

The new loops are cheap. The whole-value sweep runs 250 iterations, the digit sweep 900, and the alarm loops 21 in the sweep plus 15 in the pairs. All of them run on a single EditText or on a pure string function, so they add little to the Robolectric run. What they pin down is the stated contract: the exact boundary at 200, the refusal of leading zeros, the full numbering of the six fields, and the earliest flag deciding.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of helpers in Tools: the alarm number AlarmNum picks from six fields,
- * NumRangeInputFilter's limit of 1 to 200 on an EditText, ChangeLanguage's handling of battery
- * type codes, and the command SetBattery.BatterySendW02 sends for each MainActivity.GoFragment
- * mode. setUp resets the static BleControlCallback fields these helpers read.
+ * checked for every single flag and every pair of flags, NumRangeInputFilter's limit of 1 to
+ * 200 on an EditText, checked for every value typed whole or digit by digit, ChangeLanguage's
+ * handling of battery type codes, and the command SetBattery.BatterySendW02 sends for each
+ * MainActivity.GoFragment mode. setUp resets the static BleControlCallback fields these helpers
+ * read.
  */
 package quarinor.com.box.quarinor.Tools;
 
@@ -49,20 +51,71 @@
     public void alarmNumTakesTheFirstFlagInFieldOrder() {
         String[] in = {"0,0,0,0,0,0", "1,1,1,0,1,1", "2,2,2,1,2,2", "0,2,2,0,0,0", "0,0,2,1,0,0",
                 "0,0,0,1,3,3", "0,0,0,2,0,0", "0,0,0,3,0,0", "0,0,0,0,2,2", "0,0,0,0,3,0",
-                "0,0,0,0,0,2", "0,0,0,0,0,3"};
+                "0,0,0,0,0,2", "0,0,0,0,0,3", "1,1,1,1,1,1", "0,2,0,3,0,0", "0,0,0,3,2,0",
+                "0,0,1,0,2,0", "0,0,0,0,3,2"};
         // Field 0 at 2 gives 1, field 1 at 2 gives 2, field 2 at 2 gives 3, field 3 at 1, 2, 3
         // gives 4, 5, 6, field 4 at 2, 3 gives 7, 8, field 5 at 2, 3 gives 9, 10; the first match
         // wins, e.g. "0,0,2,1,0,0" gives 3, and a 1 in the other fields counts as none.
-        int[] want = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // A 1 in field 3 still counts, so "1,1,1,1,1,1" gives 4.
+        int[] want = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 4, 2, 6, 7, 8};
         for (int i = 0; i < in.length; i++) {
             assertEquals(in[i], want[i], AlarmNum.AlarmSelectNum(in[i]));
         }
     }
 
-    @Test
-    public void capacityFieldKeepsOneTo200() {
+    /**
+     * Joins the six field values with commas, as AlarmNum reads them.
+     */
+    private static String alarmFlags(int[] fields) {
+        StringBuilder b = new StringBuilder();
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                b.append(',');
+            }
+            b.append(fields[f]);
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void alarmNumGivesEachFieldItsOwnNumbers() {
+        // Row f lists what field f alone gives at 0, 1, 2, 3; fields 0 to 2 are only checked at
+        // 0, 1 and 2.
+        int[][] codes = {{0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, 4, 5, 6}, {0, 0, 7, 8}, {0, 0, 9, 10}};
+        for (int field = 0; field < codes.length; field++) {
+            for (int value = 0; value < codes[field].length; value++) {
+                int[] fields = new int[6];
+                fields[field] = value;
+                String s = alarmFlags(fields);
+                assertEquals(s, codes[field][value], AlarmNum.AlarmSelectNum(s));
+            }
+        }
+    }
+
+    @Test
+    public void alarmNumLetsTheEarlierOfTwoFlagsWin() {
+        // With two fields at 2, the earlier one decides: 1, 2, 3, 5, 7 for fields 0 to 4.
+        int[] atTwo = {1, 2, 3, 5, 7, 9};
+        for (int first = 0; first < 6; first++) {
+            for (int second = first + 1; second < 6; second++) {
+                int[] fields = new int[6];
+                fields[first] = 2;
+                fields[second] = 2;
+                String s = alarmFlags(fields);
+                assertEquals(s, atTwo[first], AlarmNum.AlarmSelectNum(s));
+            }
+        }
+    }
+
+    private EditText capacityField() {
         EditText e = new EditText(context);
         e.setFilters(new InputFilter[]{new NumRangeInputFilter()});
+        return e;
+    }
+
+    @Test
+    public void capacityFieldKeepsOneTo200() {
+        EditText e = capacityField();
         // A lone 0 is refused; later "1050" would pass 200, so the last 0 is refused too.
         e.append("0");
         assertEquals("", e.getText().toString());
@@ -86,6 +139,47 @@
     }
 
     @Test
+    public void capacityFieldTakesEveryValueFrom1To200Whole() {
+        EditText e = capacityField();
+        // Typed whole into an empty field, 1 to 200 stay and 201 to 250 leave it empty.
+        for (int v = 1; v <= 250; v++) {
+            e.getText().replace(0, e.getText().length(), "");
+            e.append(String.valueOf(v));
+            assertEquals(String.valueOf(v), v <= 200 ? String.valueOf(v) : "", e.getText().toString());
+        }
+    }
+
+    @Test
+    public void capacityFieldRefusesTheDigitThatPasses200() {
+        EditText e = capacityField();
+        // From every two-digit start, a third digit stays only while the value is at most 200.
+        for (int start = 10; start <= 99; start++) {
+            for (int digit = 0; digit <= 9; digit++) {
+                e.getText().replace(0, e.getText().length(), "");
+                e.append(String.valueOf(start));
+                e.append(String.valueOf(digit));
+                int v = start * 10 + digit;
+                String want = v <= 200 ? String.valueOf(v) : String.valueOf(start);
+                assertEquals(String.valueOf(v), want, e.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void capacityFieldRefusesALeadingZero() {
+        EditText e = capacityField();
+        // As with "05" in capacityFieldKeepsOneTo200, nothing may start with 0.
+        for (int digit = 0; digit <= 9; digit++) {
+            e.getText().replace(0, e.getText().length(), "");
+            e.append("0" + digit);
+            assertEquals("0" + digit, "", e.getText().toString());
+        }
+        e.append("15");
+        e.getText().insert(0, "0");
+        assertEquals("15", e.getText().toString());
+    }
+
+    @Test
     public void changeLanguageMapsTheTypeCode() {
         ChangeLanguage c = new ChangeLanguage(context);
         String water = context.getString(R.string.battery_water);
